MoveFactory.getMove only works on boards of at most 19×19, and it enforces that limit badly. Its assertions accept a coordinate of 19, even though the cache array only has room for indices 0 to 18. With assertions disabled, which is the normal runtime setting, a negative or too-large coordinate fails with a bare ArrayIndexOutOfBoundsException.

Board sizes above 19 should be supported, up to the largest side length SGF coordinates can express. Coordinates outside that range should be rejected with a clear IllegalArgumentException that names the offending point. Everything already working for 19×19 and smaller boards must behave exactly as before.

The factory hands out immutable Move objects for board points and keeps them in a fixed two-dimensional array of side MAXSIZE, which is 19. getMove reads moves[x][y], creates the instance on first use and stores it. The only guard is a pair of assertions, x >= 0 && x <= MAXSIZE and the same for y.

The upper bound in those assertions is off by one. For an array of length 19 the valid indices are 0 to 18, so getMove(19, 0) passes the assertion and then throws ArrayIndexOutOfBoundsException on moves[19]. Java runs with assertions disabled by default, so in practice there is no guard at all. getMove(-1, 3), getMove(19, 0) and getMove(24, 24) all end in the same array exception. That message says nothing about which move was bad or what the limit is.

The cache size is also the real limit on board size. The comment calls 19 the "normal goban square side length", but nothing else in the factory needs that limit. Moves are compared by coordinates in equals, and toString prints the coordinates, so a Move at (22|7) is as meaningful as one at (3|3). The game, the SGF reader and writer and the engine players all obtain their moves through getMove. Because of that, this cache is what keeps the program from handling a 21×21 or 25×25 board.

I want getMove to accept any coordinate below a documented maximum and to reject everything else with an IllegalArgumentException. For the maximum I take 52. SGF encodes a coordinate as one letter from a–z or A–Z, so 52 is the largest side length a game record can describe. A limit above that would let the factory hand out moves that cannot be written. I keep the limit private and describe it in the javadoc of getMove, because callers only need to know which range is accepted.

The cache could simply be allocated at 52×52 from the start. I prefer to keep 19×19 as the initial size and grow the array only when a larger coordinate is requested. Nearly every game is played on 19×19 or smaller, and for those games the factory then behaves exactly as it does now, with the same array and the same lazy creation. Growing is a rare one-off step. To grow, I allocate a bigger square array, copy every existing row with System.arraycopy and publish the new array. Instances that were already created are carried over, so a point that has been requested before keeps returning the same object.

For growth I double the current length and cap the result at the maximum. I also never allocate less than the requested coordinate plus one. With a starting size of 19, a request for x = 20 gives a 38×38 cache, and a later request for 45 gives 52×52. The new helper first checks whether the current array is already large enough. If so, it returns that array unchanged. That check matters if another caller grew the cache in the meantime.

Another option is to create uncached Move objects for coordinates beyond 19 and leave the array alone. That would work for equality, which compares coordinates. But the comment in getMove promises that the same point yields the same object, and I would rather keep that promise for every supported size than give large boards weaker behaviour.

Thread safety needs some thought because ArenaThread runs games on its own thread. Today the array is final and only its elements change, so a race can at worst create two instances for one point. Once the array can be replaced, I make the field volatile so that a grown array is fully visible to other threads once it is published. Inside getMove I read the field once into a local variable. The bounds check, the lookup and the store then all use the same array. The remaining race is the same kind as today. A store can land in an array that another thread has just replaced, and the only cost is that a later call creates a second, equal instance. Equality never depended on identity, so that is acceptable without making the method synchronized.

The check happens before any array access: x < 0 || x >= 52 || y < 0 || y >= 52 throws IllegalArgumentException. The message uses the same "Move(x|y)" notation as toString and states the maximum, for example "Move(60|2) is outside the supported board size of 52." This replaces the assertions completely. Keeping them next to an explicit check would only repeat it, and their off-by-one bound would stay misleading.

Two examples show the difference. getMove(3, 15) today reads moves[3][15], which is null on first use, and creates, stores and returns Move(3|15). Afterwards it does exactly the same, because 15 is below the cache length of 19 and no growth happens. getMove(19, 4) today throws ArrayIndexOutOfBoundsException, or an AssertionError never fires because the assertion wrongly allows 19. Afterwards it passes the range check, grows the cache to 38×38 and returns a new Move(19|4). getMove(-1, 0) changes from an array exception to an IllegalArgumentException.

Pass and accept-end keep their shared instances and their negative sentinel coordinates, -1 and -2. They never go through getMove, so the new lower bound does not affect them. The comment in equals, which says those values never equal a board move, stays true because board coordinates still start at 0.

Existing callers only ask for points on boards of 19×19 or smaller. For them the results, the identity of the returned instances and the string forms stay exactly the same. The only observable change is for inputs that used to crash: coordinates from 19 to 51 now produce moves, and anything outside 0 to 51 produces an IllegalArgumentException. I also update the class comment, the comment on the size constant, the getMove javadoc with its new @throws clause and the identity comment inside getMove, so they describe the growing cache instead of a fixed 19×19 limit.

A test should check four things. getMove(19, 19) and getMove(51, 0) return moves with those coordinates. Two calls for the same large point return the same instance. A point requested before the cache grows still returns the same instance afterwards. getMove(52, 0), getMove(0, 52) and getMove(-1, 0) throw IllegalArgumentException.

A boundary case to pin down is the exact edge: 51 is valid and 52 is not, because the check uses >= against the maximum. Another is a jump straight from 19 to 51. That must allocate 52 directly rather than 38, which is why the requested size takes part in the maximum when growing.

@@ -4,6 +4,8 @@
 
 /**
  * The implementation of a Move Factory.
+ * Moves are cached per position. Boards bigger than the normal 19x19 goban
+ * are supported up to the largest size that SGF coordinates can describe.
  */
 public final class MoveFactory {
 	
@@ -78,35 +80,80 @@
 	};
 	
 	/**
-	 * Number of immutable Move instances created for different positions.
+	 * Initial side length of the cache of immutable Move instances.
 	 * One line is one square and one column is the other
-	 * (max=normal goban square side length).
+	 * (initial size = normal goban square side length).
+	 * The cache grows when a coordinate beyond it is requested.
 	 */
 	private static final int MAXSIZE = 19;
-	
-	private final static Move[][] moves = new Move[MAXSIZE][MAXSIZE];
+
+	/**
+	 * Largest supported board side length. SGF encodes a coordinate as one
+	 * letter a-z or A-Z, so no bigger board can be stored.
+	 */
+	private static final int MAX_BOARD_SIZE = 52;
+	
+	/**
+	 * Cached Move instances, indexed by x and y. The array is replaced by a
+	 * bigger one when a coordinate beyond its current size is requested.
+	 */
+	private static volatile Move[][] moves = new Move[MAXSIZE][MAXSIZE];
 
 	
 	/**
 	 * Get a Move instance fast. The Move will not change.
 	 * The created objects are stored as Move instances.
+	 * Boards bigger than the normal 19x19 goban are supported up to
+	 * MAX_BOARD_SIZE (52) points per side.
 	 * @param x
 	 *            the x position where the stone is located on the board.
 	 * @param y
 	 *            the y position where the stone is located
-	 * @return
+	 * @return the Move for the given position.
+	 * @throws IllegalArgumentException
+	 *             if x or y is negative or not smaller than MAX_BOARD_SIZE.
 	 */
 	public static Move getMove(int x, int y) {
-		assert x >= 0 && x <= MAXSIZE;
-		assert y >= 0 && y <= MAXSIZE;
-		// Instances are cached per coordinate, so the same point always yields the same Move
-		// object.
-		Move move = moves[x][y];
+		if (x < 0 || x >= MAX_BOARD_SIZE || y < 0 || y >= MAX_BOARD_SIZE) {
+			throw new IllegalArgumentException("Move(" + x + "|" + y
+					+ ") is outside the supported board size of "
+					+ MAX_BOARD_SIZE + ".");
+		}
+		Move[][] cache = moves;
+		if (x >= cache.length || y >= cache.length) {
+			cache = growCache(Math.max(x, y) + 1);
+		}
+		// Instances are cached per coordinate, so the same point yields the same Move
+		// object, also after the cache has grown. Equality is by coordinates anyway.
+		Move move = cache[x][y];
 		if (move == null) {
 			move = createMove(x, y);
-			moves[x][y] = move;
+			cache[x][y] = move;
 		}
 		return move;
+	}
+
+	/**
+	 * Replace the cache by a bigger one that covers at least the given side
+	 * length. Already created Move instances are kept, so a point keeps
+	 * yielding the same object.
+	 * 
+	 * @param size
+	 *            the side length the cache must at least cover.
+	 * @return the cache to use.
+	 */
+	private static Move[][] growCache(int size) {
+		Move[][] old = moves;
+		if (old.length >= size) {
+			return old;
+		}
+		int newSize = Math.min(Math.max(size, old.length * 2), MAX_BOARD_SIZE);
+		Move[][] bigger = new Move[newSize][newSize];
+		for (int i = 0; i < old.length; i++) {
+			System.arraycopy(old[i], 0, bigger[i], 0, old[i].length);
+		}
+		moves = bigger;
+		return bigger;
 	}
 
 	/**
